The lock screen index list reads the white background preference only once, when the list view is constructed. If the user changes that setting while the view still exists, the rows keep the old theme until a whole new list view is built, and pages kept for reuse stay wrong when they come back. The list should switch to the chosen theme by itself, both while it is on the window and when it returns to it. It is acceptable for the list to jump back to the top on an actual switch. Unrelated preference changes must not disturb it.

Today the theme is settled inside initViews, which runs from the constructor. It reads env_lockscreen_white_bg_color into a local isWhite, passes that to IndexListAdapter, and forgets it. Neither the preferences object nor the value is kept, so nothing in the view can later notice that the setting differs from what the rows were built with.

That matters because these views are not throwaway objects. The pager adapter that creates them keeps a Hashtable of CIndexListLayout by Integer key, so a page can probably outlive the moment it is created and be shown again. A view that fixes its theme at construction is a poor fit for that use.

The preferences object already offers change notification, so the view can listen for itself. I prefer this to a public setter that the owner calls, because the view already reads the preference on its own; a setter would split that responsibility and leave every owner to remember it. I make the view itself the listener rather than create an anonymous one. SharedPreferences holds listeners only weakly, and an anonymous object with no strong reference could be collected and silently stop working. The view is held by its window for as long as it is attached.

Registration belongs to the attached period: register in onAttachedToWindow, unregister in onDetachedFromWindow. Registering in the constructor would have no natural counterpart, and off-window pages would rebuild their rows for nobody. The cost is that a change made while a page is detached is not delivered to it, so attaching also has to compare the stored value with the one in use. I keep the preferences object in a field so that both calls go to the same instance.

To apply a new theme I build a new IndexListAdapter and set it on the list. The constructor call takes isWhite as an argument, and that is the one way of passing the theme this code already uses. Whether the adapter could change its theme in place would have to be checked, and would mean relying on something this view does not use today. Setting a fresh adapter also makes the list ask for its rows anew, so no old row view survives with the old colours. The price is that the list returns to the top, which seems fair for a setting that rarely changes.

The view-holder map needs some care. The pager adapter passes its holders map to the layouts it makes, so I must not clear it or swap it for another one when a single page changes theme. I keep the reference and hand the same map to each adapter. New rows then probably replace their own entries as they are created, as they do for the first adapter; that is worth confirming in IndexListAdapter, since anything that updates rows through the map depends on it.

Take a view built with the preference unset. The read gives true, so the adapter is white. The user then stores false. Under the present lines nothing happens and the adapter still holds true. Under the new lines the callback reads false, sees that it differs from true, and sets an adapter built with false. If the page is detached when false is stored, no callback arrives, but the next attach makes the same comparison and the same switch.

Now take a change to some other key while the theme stays true. The callback still runs, but it reads true, finds it equal to isWhite, and leaves the adapter and scroll position alone. That comparison is why I do not filter on the key. Recent platform versions can report a null key when all preferences are cleared, and a key filter would miss that case, whereas comparing values handles it: a stored false that is cleared reads back as the default true and the list turns white.

There are limits. Change callbacks arrive only within the process that holds the preferences, so if the settings screen runs in a different process from the lock screen, the live switch will not fire; that has to be checked. This view also controls only its rows, so the surrounding lock screen must follow the same setting by its own means, or the rows and the background could briefly disagree. The touch listener stays attached to the same list view, so a switch does not disturb drag reporting.

Tests should pin down four things: the default is white with no stored value; storing false while attached replaces the adapter once; storing false while detached has no effect until the next attach; and changing an unrelated key leaves the same adapter in place. It is also worth checking that after detaching, a change no longer reaches the view, and that the map given to the second adapter is the very one passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock screen index list. It inflates the list layout, hands the items and the shared
  * view-holder map to IndexListAdapter along with the background theme from preferences, and tells
- * CLockScreenLayout whether the list is being dragged. Incoming packets go only to the base view.
+ * CLockScreenLayout whether the list is being dragged. While attached to a window it follows changes
+ * of that theme by giving the list a new adapter. Incoming packets go only to the base view.
  */
 package common.LockScreen.Service.UI;
 
@@ -25,15 +26,20 @@
 /**
  * 잠금화면의 지수 목록
  */
-public class CIndexListLayout extends CBaseView {
+public class CIndexListLayout extends CBaseView implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private SharedPreferences pref;
+	private CListView listView;
+	private HashMap<String, IndexListAdapter.IndexViewHolder> indexViewMap;
+	// Theme the current adapter was built with.
+	private boolean isWhite;
 	private LayoutInflater inflater;
 	private Context context;
 	private IndexListAdapter adapter;
 	private List<CTR_LS03.SubRowData> items;
 
 	/**
-	 * indexViewMap is passed to the adapter unchanged, so whoever supplies it shares the view
-	 * holders.
+	 * indexViewMap is kept and passed unchanged to every adapter made here, also after a theme
+	 * change, so whoever supplies it shares the view holders.
 	 */
 	public CIndexListLayout(Context context, List<CTR_LS03.SubRowData> items, HashMap<String, IndexListAdapter.IndexViewHolder> indexViewMap) {
 		super(context);
@@ -41,27 +47,23 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.items = items;
-		initViews(indexViewMap);
+		this.indexViewMap = indexViewMap;
+		initViews();
 	}
 
-	private void initViews(HashMap<String, IndexListAdapter.IndexViewHolder> indexViewMap) {
+	private void initViews() {
 		setOrientation(LinearLayout.VERTICAL);
 
 		// Attaching to this view means list_view is found through this.findViewById below.
 		inflater.inflate(R.layout.ui_lockscreen_index_list_layout, this, true);
 
-		SharedPreferences pref = PreferenceStore.getInstance(context).getPreferences();
-		// Defaults to the white theme when the preference has never been set.
-		boolean isWhite = pref.getBoolean("env_lockscreen_white_bg_color", true);
-
-		adapter = new IndexListAdapter(context, items, isWhite, indexViewMap);
-
-		final CListView lv = (CListView) this.findViewById(R.id.list_view);
-		lv.setAdapter(adapter);
+		pref = PreferenceStore.getInstance(context).getPreferences();
+		listView = (CListView) this.findViewById(R.id.list_view);
+		applyTheme(readWhiteTheme());
 
 		// Down, move and scroll mark a drag in progress; up and cancel clear it. Returning false
 		// leaves scrolling and clicks to the list itself.
-		lv.setOnTouchListener(new OnTouchListener() {
+		listView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -84,6 +86,47 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		pref.registerOnSharedPreferenceChangeListener(this);
+		// Changes made while this view was off the window were not delivered to it.
+		refreshTheme();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pref.unregisterOnSharedPreferenceChangeListener(this);
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The key can be null when all preferences are cleared, so the theme itself is compared.
+		refreshTheme();
+	}
+
+	private boolean readWhiteTheme() {
+		// Defaults to the white theme when the preference has never been set.
+		return pref.getBoolean("env_lockscreen_white_bg_color", true);
+	}
+
+	private void refreshTheme() {
+		boolean white = readWhiteTheme();
+		if (white != isWhite) {
+			applyTheme(white);
+		}
+	}
+
+	// A new adapter makes the list build its rows again, which also scrolls it back to the top.
+	private void applyTheme(boolean white) {
+		isWhite = white;
+		adapter = new IndexListAdapter(context, items, isWhite, indexViewMap);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
 	public void pushPacketData(CPacketData data) {
 		super.pushPacketData(data);
 	}
